Click throttling works from one shared moment for the whole app, so a tap on one button can cause a quick, deliberate tap on a different button to be discarded as a double click. Screens need a way to throttle each control on its own, with a window they choose, so that only repeats of the same action are blocked. Existing checks must keep behaving exactly as they do now.

All the throttle checks rest on one static field, lastClickTime. The overload that takes a delay subtracts that field from the current time, compares the gap with the window, and then stores the current time whatever the answer was. Nothing records which control was tapped, so the check really asks whether anything was tapped recently. For a double tap on one button that is the right question, but for two different buttons pressed in quick succession it is the wrong one.

Take a window of 1000 and two buttons that both call isFastClick(1000). The first is tapped at 10,000 after a long pause and gets false. The second is tapped at 10,400; the gap is 400, which is below 1000, so it gets true and its tap is dropped although it was never pressed before. If each button passes its own key, say "save" and "print", the second call finds no stored time for "print" and returns false. A repeat on "save" at 10,700 has a gap of 700 from its own earlier tap and still returns true, which is the double click we do want to stop.

I want this as an extra overload that takes a key and a delay, not as a change to the shared rule. Activities already call the no-argument checks, and some of them may rely on one tap blocking everything else for a moment, for instance to avoid opening two screens. The keyed check therefore neither reads nor writes lastClickTime, and the two kinds of throttling cannot disturb each other. I considered keying on the View itself, but a static map holding views would keep their screens alive, and a view that is rebuilt would lose its history. A plain string avoids both, and the caller can decide that two controls count as the same action by giving them the same key.

The rest should match the delay overload, so nobody has to learn a second set of rules. A delay of zero or less falls back to MIN_DELAY_TIME, the comparison stays strict, and the time is stored even when the tap is judged fast, so steady tapping on one key keeps being blocked. The map lives as long as the process and never drops entries, so keys should be a small fixed set of names and not something built from row data; the method comment has to say so. Like the existing field, it has no synchronization, which is fine for click handlers on the main thread.

Two comments would become untrue and need rewording: the header's claim that every throttle method shares lastClickTime, and the field comment that speaks of both isFastClick overloads. A test should pin down that a first call on a fresh key returns false, that an immediate second call on that key with a generous window returns true, that another key is unaffected in between, and that a keyed call does not restart the window of the checks without a key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list and menu screens: click throttling, screen geometry for a flying-icon
  * animation, mipmap lookup by name, and routing a tapped statistics or form entry to its activity.
- * Every throttle method reads and overwrites the one static lastClickTime, so a call to any of
- * them restarts the window for all the others. The statistics routes check a lock flag first and,
+ * The throttle methods without a key read and overwrite the one static lastClickTime, so a call to
+ * any of them restarts the window for all the others, while isFastClick(String, int) keeps a
+ * separate time for each key. The statistics routes check a lock flag first and,
  * when it is set, open GestureActivity for result with request code 117 and a form_id. Otherwise,
  * when SMS validation is on, they compare a per-staff stored date with today and either open the
  * statistics screen or show an SMSPopWindow.
@@ -67,10 +68,15 @@
     private static final int MIN_DELAY_TIME300 = 300;//连点控制
     private static final int CHANGE_DELAY_TIME = 1500;//切换点击题目
     /**
-     * Shared by isFastChange, both isFastClick overloads and isFastClick300. It starts at 0, so
-     * the first call of any of them compares against a very large gap and returns false.
+     * Shared by isFastChange, the isFastClick overloads without a key and isFastClick300. It
+     * starts at 0, so the first call of any of them compares against a very large gap and returns
+     * false.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each key passed to isFastClick(String, int), independent of lastClickTime.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * Uses screen coordinates and measured size, so the view must already be laid out. For
@@ -471,4 +477,22 @@
         return isFastClick;
     }
 
+    /**
+     * Same rule as isFastClick(int), but timed separately for each key, so a tap on one control
+     * does not block a tap on another. The first call for a key returns false. Keys are kept for
+     * the life of the process, so use a small fixed set of names, not values built from row data.
+     *
+     * @param key       name of the control or action being throttled
+     * @param delayTime window in milliseconds, zero or less falls back to 1000 ms
+     */
+    public static boolean isFastClick(String key, int delayTime) {
+        long curTime = System.currentTimeMillis();
+        int window = delayTime > 0 ? delayTime : MIN_DELAY_TIME;
+
+        Long lastTime = keyClickTimes.get(key);
+        boolean isFastClick = lastTime != null && (curTime - lastTime) < window;
+        keyClickTimes.put(key, curTime);
+        return isFastClick;
+    }
+
 }
